One test holds all nine untranslatable queries, so the first wrong message or offset ends it and the remaining queries go unchecked. The expected offsets are bare numbers such as 52 or 35: nobody can tell from the test which part of the query they point at, and a number copied from wrong output would pass. Each kind of translation error should pass or fail by itself under a name that says what is rejected, and every expected position should be tied to the piece of query text it is about. All present messages and offsets must still be checked.

The present test, untranslatableQueriesThrowTheirError, declares a local assertError and calls it nine times. Each call translates one query, expects a MongoTranslationException and compares the pair of message and offset with the expected pair. The queries have little in common beyond being untranslatable: a syntax error, a USING join, an unaliased subquery, a join across two namespaces, two misplaced aggregates, two argument style mistakes and a number in FROM.

The first trouble is how such a test fails. assertThrows and assertEquals both throw on a mismatch, so the method ends at the first bad query. If the message for the USING join changes, the seven queries after it are never translated in that run. Somebody who fixes the first failure may find a second one behind it, and the test name says only that some query did not give its error.

The second trouble is the offsets. The value 52 for the USING join is correct only if one builds the query text in one's head, including how the table aliases are rendered, and counts characters. Nothing in the call says that 52 is meant to be the start of the USING clause except a comment, and a comment is not checked.

That matters most when the translator's behaviour shifts. Take the unaliased subquery, whose outer text begins with SELECT 1 FROM and a space, which is 14 characters. The expected offset 14 is therefore where the subquery starts. Suppose the translator began to report the FROM clause instead, at offset 9. The present lines fail, which is right, but the quickest repair is to write 9 in place of 14, and then the test is green while the error points at the wrong thing.

With the new lines the same call also passes subquery.text, and the helper requires the query text at the expected offset to start with it. With 14 the text there is the subquery, so the check holds. With 9 the text there starts with FROM, so the check fails even though the number agrees with what the translator reported. The number and its meaning can no longer drift apart unnoticed.

A second example is the nested aggregate. The select list holds SUM over 1 + COUNT(*), and the expected offset is 15. SELECT and its space take 7 characters, SUM and the bracket take it to 11, and the first operand with its operator takes it to 15, where COUNT begins. Today a reader has to do that sum to learn that the inner call is blamed and not SUM, which starts at 7. In the new form count().text stands beside 15, and an expected value of 7 would be refused because the text there is SUM.

I considered dropping the numbers and computing the offset with indexOf on the fragment. It reads well, but it is weaker for some of these queries. The positional argument case blames the text 1, and a search finds the first 1 wherever it happens to be. In the last query, which has a number in FROM, the digit stands both in SELECT and in FROM, so indexOf would give 7 while the right offset is 14. Keeping the explicit number and adding the fragment avoids that ambiguity and gives up nothing that is checked now.

I also considered assertAll around the nine calls, or a parameterized test. assertAll would run every query, but the result would still be one test with one name. A parameterized test would need a source of arguments holding query elements, some of which need a local value such as orders or named, and the comments explaining each case would end up further from it. Plain test methods match how the rest of the class is written, so I go with one method per error.

The helper has to move out of the test to be shared, so it becomes a private member next to the other small helpers. Its first assertion stays exactly as it is, with the query text as label. The new assertion comes second on purpose: if the translator reports another message or offset, the familiar comparison should be what the failure shows, and the fragment check speaks only when the expected offset itself is doubtful. Its message names the fragment, the offset and the whole query text.

For most cases I take the fragment from the element itself, through using.text, subquery.text, other.text, named.text and count().text, instead of typing it again. That ties the position to the object the error is about, and it spares the test from assuming how an aliased table or a clause is rendered. Three cases use a literal, because the text is a single character given in the same call: the comma in the error element and the digit 1 in the two number cases.

A prefix check has a limit worth admitting. When two elements start at the same place, as the aliased table and the table reference inside it probably do, the offset cannot tell them apart, and neither can the fragment. That is no loss, since the exception carries only an offset here. For the digit cases the fragment is short, but the exact number is still compared, so the two together are at least as strict as before.

Splitting also gives each query a fresh setting. The present method puts the shared users element into several queries one after the other. JUnit creates a new instance of the class for each test method by default, so every test gets its own users and no query can be influenced by an earlier one that held the same element. I expect that none is influenced today, since every query builds its own structure around it, but the question disappears.

The explanatory comments move with their cases. The one covering both f and g describes two situations, so it has to be divided, each half going to its own test. The summary at the top of the file says that errors are checked by message and offset, which would be incomplete, so it needs to mention the separate tests and the text at the offset. The only new import is assertTrue, from the same JUnit class as the two assertions already imported.

What should be pinned down at the end is the same set of nine messages with the same nine offsets, each now with its fragment. The old method name goes away, so anything that selects it by name has to pick the new ones; I think that is unlikely, but it is worth a quick search. Nothing in the translator has to change, because the offsets already point at these fragments when I count through the query texts.

@@ -2,8 +2,9 @@
  * Tests MongoTreeCreatorSql, which converts an SQL PSI query into the Mongo translator tree. The
  * tree helper builds the tree and casts its query to MongoSelect. selectFromUsers builds SELECT …
  * FROM users u with an optional WHERE clause. One test walks the tree of exampleQuery clause by
- * clause. Others check translation errors by message and offset, keyword handling under a Turkish
- * default locale, a bare star target, and named arguments.
+ * clause. Each translation error has a test of its own, which checks the message, the offset and
+ * the query text found at that offset. Others check keyword handling under a Turkish default
+ * locale, a bare star target, and named arguments.
  */
 package com.intellij.database.dialects.mongo.translator
 
@@ -37,6 +38,7 @@
 import example.SHOP
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertThrows
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.util.Locale
 
@@ -53,6 +55,19 @@
   private fun selectFromUsers(vararg targets: Any, where: SqlElement? = null) =
     SqlQueryExpression(SqlSelectClause("SELECT", *targets), SqlFromClause("FROM", users), *listOfNotNull(where?.let { SqlWhereClause("WHERE", it) }).toTypedArray())
   private fun id(name: String) = MongoIdentifier(name)
+  /**
+   * Checks the message and the offset together, labelled with the query text so a failure shows
+   * which query was translated.
+   *
+   * culprit is the text of the query part that the error is about. The query text must start with
+   * it at the expected offset, so an offset that points at some other part is refused even when the
+   * translator reports the same number.
+   */
+  private fun assertError(message: String, offset: Int, culprit: String, query: SqlElement) {
+    val error = assertThrows(MongoTranslationException::class.java) { MongoTreeCreatorSql().createTree(query) }
+    assertEquals(message to offset, error.message to error.offset, query.text)
+    assertTrue(query.text.startsWith(culprit, offset), "'$culprit' expected at offset $offset of '${query.text}'")
+  }
 
   @Test
   fun queryBecomesMongoTree() {
@@ -95,42 +110,76 @@
   }
 
   @Test
-  fun untranslatableQueriesThrowTheirError() {
-    // Checks the message and the offset together, labelled with the query text so a failure shows
-    // which query was translated.
-    fun assertError(message: String, offset: Int, query: SqlElement) {
-      val error = assertThrows(MongoTranslationException::class.java) { MongoTreeCreatorSql().createTree(query) }
-      assertEquals(message to offset, error.message to error.offset, query.text)
-    }
+  fun syntaxErrorIsReportedAtTheErrorElement() {
     // An error element inside SELECT gives a message prefixed with "Syntax error: ", at the offset
     // where that element starts.
-    assertError("Syntax error: expression expected", 7, SqlQueryExpression(SqlSelectClause("SELECT", PsiErrorElementImpl("expression expected", ","))))
+    assertError("Syntax error: expression expected", 7, ",",
+                SqlQueryExpression(SqlSelectClause("SELECT", PsiErrorElementImpl("expression expected", ","))))
+  }
+
+  @Test
+  fun joinWithUsingClauseIsRejected() {
     val orders = aliased(tableRef(SHOP, "orders"), "o")
+    val using = SqlUsingClause("USING", "(id)")
     // A join with a USING clause is rejected at the USING clause.
-    assertError("USING is not supported", 52, SqlQueryExpression(SqlSelectClause("SELECT", number("1")),
-                                                                 SqlFromClause("FROM", SqlJoinExpression(users, "JOIN", orders, SqlUsingClause("USING", "(id)")))))
+    assertError("USING is not supported", 52, using.text,
+                SqlQueryExpression(SqlSelectClause("SELECT", number("1")), SqlFromClause("FROM", SqlJoinExpression(users, "JOIN", orders, using))))
+  }
+
+  @Test
+  fun derivedTableWithoutAliasIsRejected() {
+    val subquery = SqlQueryExpression(SqlSelectClause("SELECT", number("2")))
     // A subquery in FROM without an alias is rejected.
-    assertError("Every derived table must have its own alias", 14,
-                SqlQueryExpression(SqlSelectClause("SELECT", number("1")), SqlFromClause("FROM", SqlQueryExpression(SqlSelectClause("SELECT", number("2"))))))
+    assertError("Every derived table must have its own alias", 14, subquery.text,
+                SqlQueryExpression(SqlSelectClause("SELECT", number("1")), SqlFromClause("FROM", subquery)))
+  }
+
+  @Test
+  fun joinAcrossDatabasesIsRejected() {
     // This table sits in the namespace "other", not in SHOP, so joining it with users mixes
     // databases.
     val other = aliased(tableRef(DbNamespace("other", DbTable("t")), "t"), "t")
-    assertError("All tables must belong to the same database", 35,
+    // The table that leaves the first database is blamed, not the join as a whole.
+    assertError("All tables must belong to the same database", 35, other.text,
                 SqlQueryExpression(SqlSelectClause("SELECT", number("1")), SqlFromClause("FROM", SqlJoinExpression(users, "JOIN", other))))
+  }
+
+  @Test
+  fun nestedAggregateIsRejectedAtTheInnerCall() {
     // COUNT inside the argument of SUM counts as a nested aggregate.
-    assertError("Nested aggregate call is not allowed", 15,
+    assertError("Nested aggregate call is not allowed", 15, count().text,
                 selectFromUsers(SqlFunctionCallExpression("SUM", SqlExpressionList(SqlBinaryExpression(number("1"), "+", count())))))
+  }
+
+  @Test
+  fun aggregateInWhereIsRejected() {
     // An aggregate in WHERE is rejected even though the same call is allowed in SELECT and HAVING.
-    assertError("Aggregate call is not allowed in this clause", 41, selectFromUsers(columnRef(users, "name"), where = SqlBinaryExpression(count(), ">", number("1"))))
-    // f demands named arguments but gets a positional one. g demands positional arguments but gets
-    // the named argument a => 1 after one.
-    assertError("Function f requires named arguments", 9, selectFromUsers(SqlFunctionCallExpression("f", SqlExpressionList(number("1")), requireNamedArguments = true)))
+    assertError("Aggregate call is not allowed in this clause", 41, count().text,
+                selectFromUsers(columnRef(users, "name"), where = SqlBinaryExpression(count(), ">", number("1"))))
+  }
+
+  @Test
+  fun positionalArgumentIsRejectedWhereNamedOnesAreRequired() {
+    // f demands named arguments but gets a positional one.
+    assertError("Function f requires named arguments", 9, "1",
+                selectFromUsers(SqlFunctionCallExpression("f", SqlExpressionList(number("1")), requireNamedArguments = true)))
+  }
+
+  @Test
+  fun namedArgumentIsRejectedWherePositionalOnesAreRequired() {
+    // g demands positional arguments but gets the named argument a => 1 after a positional one, and
+    // only the named one is blamed.
     val named = SqlNamedParameterValueExpression(SqlReferenceExpression(SQL_ARGUMENT_REFERENCE, null, "a"), "=>", number("1"))
-    assertError("Function g requires positional arguments", 11,
+    assertError("Function g requires positional arguments", 11, named.text,
                 selectFromUsers(SqlFunctionCallExpression("g", SqlExpressionList(number("1"), named), requirePositionalArguments = true)))
+  }
+
+  @Test
+  fun numberInFromIsRejected() {
     // A plain number in FROM is neither a table nor a join, so the generic error quotes the
     // element's text.
-    assertError("Unexpected query structure at '1'", 14, SqlQueryExpression(SqlSelectClause("SELECT", number("1")), SqlFromClause("FROM", number("1"))))
+    assertError("Unexpected query structure at '1'", 14, "1",
+                SqlQueryExpression(SqlSelectClause("SELECT", number("1")), SqlFromClause("FROM", number("1"))))
   }
 
   @Test
